The lullaby grid always puts two tiles in a row, so on a tablet or a phone held sideways the tiles stretch very wide and few tracks fit on screen. Wider windows should show more tiles per row, while windows narrower than 600dp keep two.

The grid gets its layout manager from new GridLayoutManager(this, 2), so the column count ignores the space available. Each column takes an equal share of the width: on a window 360dp wide that is about 180dp, but on one 800dp wide it is about 400dp. The extra room goes into stretching tiles instead of showing more tracks.

I want the count to follow the window width, not the orientation. An orientation check would treat a tablet held upright like a small phone, though it has the same spare room. screenWidthDp from the current configuration covers both cases and also reflects a split-screen window. Dividing it by a minimum tile width of 200dp gives the count, with a floor of two so that narrow screens do not drop to a single column. A separate integer resource per screen size would also work, but it spreads one small rule over several files.

With the present line, widths of 360, 640 and 800 all give 2. With the new rule, 360 / 200 is 1 and the floor lifts it to 2, 640 gives 3 and 800 gives 4. Integer division means 599 still gives 2 and 600 is the first width with 3. An undefined width is reported as 0 and also falls back to 2. The home screen opens this page with a plain intent, and nothing about that has to change.

The count is read once, while the view is being set up. After a rotation it is right as long as the activity is recreated, which is the platform default; whether the manifest overrides that still has to be checked. The tile layout probably stretches to its column, and that deserves a look on a wide screen too. A test should pin the span count at 360, 599, 600 and 800dp. The comments that promise two columns have to change along with the behaviour.

@@ -1,5 +1,5 @@
 /*
- * Shows lullaby tracks in a two-column pull-to-refresh grid and opens a detail screen for the
+ * Shows lullaby tracks in a width-dependent pull-to-refresh grid and opens a detail screen for the
  * tapped track. initView builds the title bar and wires up the grid, the adapter and the refresh
  * listener. initData then creates the presenter and asks it for the list. The first load and each
  * pull-down send the presenter the same request. Its onLullabyDataBack or onError callback closes
@@ -67,8 +67,8 @@
         });
 
         findView();
-        // A span count of 2 gives two tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        // The span count is the number of tiles per row; wide windows get more than two.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getTrackSpanCount());
         RecyclerView rvMusic = pullRefresh.getRefreshableView();
         rvMusic.setLayoutManager(gridLayoutManager);
         musicListBeens = new ArrayList<>();
@@ -139,6 +139,18 @@
         pullRefresh.onPullDownRefreshComplete();
     }
 
+    /**
+     * Number of tiles per row that fits the current window width, never fewer than two.
+     */
+    private int getTrackSpanCount() {
+        int minSpanCount = 2;
+        // A further column is added only when every tile still gets at least this width, so the
+        // third one appears at 600dp.
+        int minTileWidthDp = 200;
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minSpanCount, windowWidthDp / minTileWidthDp);
+    }
+
     private void findView() {
         pullRefresh = (PullToRefreshRecycleView) getViewById(R.id.pullToRefresh);
     }
